Some login results leave the login hanging. When the result has all its keys but the access token, expiry or openid is an empty string, nothing happens: no user info is requested and no logout is started. The same silence follows when the thread pool refuses the user info request. Both cases should end the way a result with a missing key does, with a logout carrying code 5, so the login screen is never left waiting. Codes 0, 1, 2, 5 and 6 must keep their present meaning for the cases that already report them.

The callback has one duty: whatever a login ends in, something must follow. Either the login moves on to fetching the user info, or a `LogoutTask` is launched with a byte that says why it did not. Cancel, a null result, an empty JSON object, an exception and an error all do the latter today. Reading `onComplete` with that rule in mind, I find two ways out that do neither.

The first is the check on the three values. `getString` throws when a key is absent, and that lands in the catch, which launches code 5. A key that is present with an empty string does not throw. It reaches the condition with the three `TextUtils.isEmpty` calls, the condition is false, and there is no else branch. The method simply returns, and neither the request nor a logout happens.

The second is the hand-over to the pool. `RequestExecutors.pool.execute(request)` sits in its own small try whose catch for `RejectedExecutionException` is empty. The existing comment there even admits the consequence: the listener never hears back and no logout task runs. By that point the access token and expiry have already been handed to the auth client if there is one, so the app is left half logged in with nobody told.

A concrete input for the first case is a result of access_token "abc", expires_in "7776000" and openid "". It is not null and its length is 3, so both early checks let it through. Under the present lines all three reads succeed, the condition fails on the empty openid, and the call returns with no visible effect. Under the new lines the same input takes the else branch and launches a `LogoutTask` with code 5. Nothing is stored on the auth client in either version, because the storing is inside the branch that is not taken.

For the second case I take the same result with openid "u1" and a pool that refuses work. Today the values are stored, the request object is built, `execute` throws, the inner catch swallows it and the method ends quietly. With the inner try gone, the exception travels to the outer `catch (Exception e)`, which launches code 5 and then prints the stack trace, as it already does for any other failure in that block. A pool that accepts the task behaves as before: the request is queued and no logout is launched from here.

The main decision is which code to use. A separate number for each new case would be more precise, and 3 and 4 look free from where I stand. But the byte is interpreted by `LogoutTask`, and probably by whatever message it leads to, so a value it does not know could be ignored or shown wrongly, and one of those numbers may already mean something elsewhere. An empty openid is the same kind of fault as a missing one, and missing already gives 5. A refused request is literally an exception, and 5 is the code for exceptions. Reusing it asks nothing of any other code.

I could also treat empty values by throwing from inside the try so that everything meets in the catch. That would be shorter, but it would raise an exception only to catch it a few lines later, and it would print a stack trace for what is a plain bad answer. An explicit else next to the condition says what it does. For the rejection the reverse holds: an exception already exists, so letting it through is simpler than catching it locally and launching the same task by hand.

With this, the launch would be written out in six places, each a long line differing only in its byte, and the meaning of the bytes lives in one comment inside `onCancel`. I would rather give the codes names at the top of the class, with a line each on when they apply, and put the launch in one private method that takes the code. The values stay 0, 1, 2, 5 and 6, so `LogoutTask` receives the same bytes as now. The old comment in `onCancel` goes away, since the named constants carry its content and its description of 5 would be too narrow.

The helper reads `this.owner`, which is final, so it works on the same fragment that the local variables refer to today. It calls `getLifecycleScope(owner.getActivity())` at the moment of launching, as each of the present lines does. The null context and the trailing 3 go to `CoroutineLauncher.launch` unchanged. I leave alone the question of what happens when the activity is already gone; the new branches have the same exposure as the old ones, and it is a different subject.

There is one small ordering point. The new else branch sits inside the try, so if launching the logout itself threw, the catch would attempt it once more. The repeat would most likely fail for the same reason and the exception would leave the method, which is also what happens when the launch in the catch fails today. I see no need to restructure the method to avoid that.

When the pool refuses the request, the logout runs after the credentials have been set on the auth client. That is not a new situation, because an exception thrown while building the request already leads from stored values to code 5. `LogoutTask` probably clears them, judging by its name, but that should be checked, since this path now relies on it. Moving the storing to after the request is not an option I want: the request is built from a token that is probably read back from that client, so the values have to be there first.

The surroundings need little. The `RejectedExecutionException` import loses its only use and goes. The header comment says each kind of failure has its own code byte, which stops being true once several of them share 5, so it is reworded around the rule that every outcome short of the request launches a logout. Callers are not affected: `OpenAuthClient.login2` takes a `QqLoginCallback`, and the type, its public field and its public methods keep their shape.

A test should pin the outcome per input rather than the wiring. Each of the three values empty in turn should give exactly one launch with code 5 and no request; a missing key should still give 5. A refusing pool with three good values should give one launch with 5, and an accepting pool should give one queued request and no launch. Cancel, null, an empty object and an error should still give 0, 1, 2 and 6, which guards against a constant being attached to the wrong method. The static launcher, the pool and `TextUtils` will probably need substitutes for this to run off a device.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcomes of a login for a LoginFragment. Cancel, error, empty or failed results
- * launch a LogoutTask in the activity's lifecycle scope, each with its own code byte. A result
- * holding a token, an expiry and an openid stores them on the fragment's auth client and queues a
- * GET of the simple user info on a thread pool, with a QqLoginListener receiving the reply.
+ * Handles the outcomes of a login for a LoginFragment. Every outcome that does not end in a queued
+ * user info request launches a LogoutTask in the activity's lifecycle scope, with a code byte that
+ * gives the reason. A result holding a non-empty token, expiry and openid stores them on the
+ * fragment's auth client and queues a GET of the simple user info on a thread pool, with a
+ * QqLoginListener receiving the reply.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import java.util.concurrent.RejectedExecutionException;
-
 import org.json.JSONObject;
 
 public final class QqLoginCallback implements LoginCallback {
+
+    // Reasons handed to the LogoutTask. The task receives the bare numbers, so they must not change.
+
+    /** The login was cancelled. */
+    private static final byte CODE_CANCELLED = 0;
+    /** The login completed with a null result. */
+    private static final byte CODE_NULL_RESULT = 1;
+    /** The login completed with an empty JSON object. */
+    private static final byte CODE_EMPTY_RESULT = 2;
+    /**
+     * The login completed but could not be carried on: a value is missing or empty, or an exception
+     * came up before the user info request was queued.
+     */
+    private static final byte CODE_FAILED = 5;
+    /** The login reported an error. */
+    private static final byte CODE_ERROR = 6;
 
     public final LoginFragment owner;
 
@@ -29,10 +44,7 @@
      */
     @Override
     public final void onCancel() {
-        LoginFragment owner = this.owner;
-        // Code 0 marks cancellation; the other codes used in this class are 1 for a null result, 2
-        // for empty JSON, 5 for an exception and 6 for an error.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner.getActivity()), null, new LogoutTask(owner, null, (byte) 0), 3);
+        launchLogout(CODE_CANCELLED);
     }
 
     /**
@@ -45,21 +57,22 @@
         LoginFragment owner = this.owner;
         OpenAuthClient openAuthClient = owner.authClient;
         if (obj == null) {
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner.getActivity()), null, new LogoutTask(owner, null, (byte) 1), 3);
+            launchLogout(CODE_NULL_RESULT);
         } else {
             JSONObject resultJson = (JSONObject) obj;
             // An empty JSON object counts as a failure, just like null.
             if (resultJson.length() == 0) {
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner.getActivity()), null, new LogoutTask(owner, null, (byte) 2), 3);
+                launchLogout(CODE_EMPTY_RESULT);
             } else {
                 try {
                     // getString throws when a key is missing, which lands in the catch below and
-                    // launches code 5.
+                    // launches CODE_FAILED.
                     String accessToken = resultJson.getString("access_token");
                     String expires_in = resultJson.getString("expires_in");
                     final String openId = resultJson.getString("openid");
 
                     //必须要保存的3个值
+                    // An empty value does not throw above, so the else branch has to report it.
                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
                         if (openAuthClient != null) {
                             openAuthClient.setAccessToken2(accessToken, expires_in);
@@ -90,15 +103,16 @@
                         // The wrapped listener receives the response; the request is a GET to
                         // user/get_simple_userinfo with the parameters built from the token.
                         ApiRequest request = new ApiRequest(token, context, "user/get_simple_userinfo", params, "GET", listenerWrapper);
-                        try {
-                            // A rejected task is dropped silently, so the listener never hears
-                            // back and no logout task runs.
-                            RequestExecutors.pool.execute(request);
-                        } catch (RejectedExecutionException ignored) {
-                        }
+                        // A rejected task throws into the catch below, because the listener would
+                        // never hear back from it.
+                        RequestExecutors.pool.execute(request);
+                    } else {
+                        // Nothing is stored or requested here; an empty value fails the login just
+                        // like a missing key.
+                        launchLogout(CODE_FAILED);
                     }
                 } catch (Exception e) {
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner.getActivity()), null, new LogoutTask(owner, null, (byte) 5), 3);
+                    launchLogout(CODE_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -112,8 +126,17 @@
      */
     @Override
     public final void onError(ConflictResult error) {
+        launchLogout(CODE_ERROR);
+    }
+
+    /**
+     * Ends a login that cannot go on by launching a LogoutTask in the activity's lifecycle scope.
+     *
+     * @param code one of the CODE_ constants, telling the task why the login ended
+     */
+    private void launchLogout(byte code) {
         LoginFragment owner = this.owner;
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner.getActivity()), null, new LogoutTask(owner, null, (byte) 6), 3);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner.getActivity()), null, new LogoutTask(owner, null, code), 3);
     }
 
 
